Hovering over a list that uses the hover selector picks the wrong row in the blank space. If the pointer sits under the last entry, or anywhere outside a real cell, the nearest row is still selected. Once the pointer leaves the list, the hovered row also stays selected for good. That is wrong where the list shows a current choice, such as a path list.

Wanted:
- Selection changes only while the pointer is really over a row.
- Callers can ask, when installing, for the earlier selection to come back when the pointer leaves without a click.
- Existing installs keep their present leave behaviour.

Today the selector extends MouseMotionAdapter and does all its work in mouseMoved. When FileList.getFlags() returns null and the list is enabled, it asks list.locationToIndex for the pointer position. If that index differs from the current selection, it calls setSelectedIndex. Nothing else happens: there is no mouse listener, so the class never learns when the pointer leaves the list or when the user clicks.

The first weakness comes from locationToIndex. It returns the index of the cell closest to the point, not the cell that contains it. Take a vertical list with three rows, each 20 pixels high, starting at the top. A pointer at y = 70 lies in the empty area below the rows. locationToIndex still answers 2, so the present code selects the third row. The user only brushed the blank part of the viewport. The same happens in the empty strip beside cells in wrapped layouts.

The second weakness is that hovering changes the selection for good. Once the pointer has passed over row 2, row 2 stays selected after the pointer leaves. Where the list shows a committed choice, the user's real choice is quietly lost just by moving the mouse across it. The class has no way to undo that, because it never hears the exit event.

For the first problem, the code already holds the fix: JList.getCellBounds. I want a small private helper that takes the index from locationToIndex and then checks that the cell's bounds actually contain the point. It returns -1 if they do not, or if locationToIndex itself gave -1. mouseMoved then returns early when there is no row under the pointer, so the selection is left alone instead of being moved to a neighbour. I keep the existing structure of mouseMoved around it: the FileList.getFlags() branch and the enabled check stay exactly as they are. The final comparison against getSelectedIndex is also still the only place that writes the selection.

Rerunning the example: with rows 20 pixels high, getCellBounds(2, 2) spans y 40 to 59. At y = 70 the helper sees that the bounds do not contain the point and returns -1, so nothing is selected. At y = 45 it returns 2 and the row is selected, just as before.

For an empty model, locationToIndex gives -1. The old code compared -1 with a selected index of -1 and did nothing. The new code returns early, so the result is the same.

For the second problem I need exit and press events. Adding a separate inner MouseListener would mean install and uninstall track two objects per list. Switching the superclass from MouseMotionAdapter to MouseAdapter is simpler. MouseAdapter implements MouseMotionListener as well as MouseListener, so one instance serves both. The instanceof ListHoverSelector checks in uninstall and isInstalled keep working, and addMouseMotionListener still accepts the object. The only imports to change are the superclass one and the additions for MouseListener, Point and Rectangle.

I considered always restoring the old selection on exit. That would change behaviour for every existing caller, some of which probably rely on the hovered row staying selected, for example so that pressing Enter afterwards acts on it. So restoring becomes opt-in. There is a second constructor and an install overload taking a boolean. The one-argument forms pass false, keeping today's leave behaviour apart from the blank-area fix, which is a plain correction.

State is two fields. The first is a hovering flag. The second is savedIndex, which holds the selection captured when a hover begins. A private beginHover sets both, but only when no hover is already running. It is called from mouseMoved just before the selection is changed, and only on the branch where a real row is under the pointer. As a result, entering the list over blank space and leaving again records nothing and restores nothing.

mouseExited returns at once if no hover was running. Otherwise it clears the flag and, when restoring is enabled, puts the saved selection back.

A click must count as a real choice. Otherwise restoring on exit would throw away the row the user just picked. mousePressed therefore clears the hovering flag. The next movement starts a fresh hover, and that hover saves the clicked row as its baseline. So if row 0 was selected, the user hovers row 2, clicks it, hovers row 1 and leaves, the list ends on row 2.

Restoring has two traps. The model may shrink while the pointer is over the list, leaving savedIndex beyond the end. Also, the original selection may have been empty, giving -1. JList.setSelectedIndex silently ignores indices at or past the model size, and the selection model may ignore -1 rather than clear. Relying on it could leave the hovered row selected. So when the saved index is negative or not below getModel().getSize(), I call clearSelection. Otherwise I call setSelectedIndex.

install now registers the instance with both addMouseMotionListener and addMouseListener. uninstall gains a second loop over getMouseListeners that removes ListHoverSelector instances, written in the same style as the first loop, including the flags check. Without that loop, a reinstall would leave a stale exit handler behind that could restore an outdated index. isInstalled can keep looking only at motion listeners, because install always adds both. The Javadoc of install and uninstall needs a sentence each: one on the blank-area behaviour and the restore option, one on removing both listener kinds.

Tests should pin down several cases:
- A point below the last row leaves the selection unchanged.
- A point inside a row selects it.
- With restoring on, hover-then-exit brings back the earlier index.
- With restoring on, hover, press and exit keeps the pressed row.
- A saved index that is out of range after the model shrinks ends with a cleared selection.
- After uninstall, neither listener list holds a selector.
- With the one-argument install, exit leaves the hovered row selected.

@@ -1,16 +1,28 @@
 package com;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JList;
 
-public class ListHoverSelector extends MouseMotionAdapter {
+public class ListHoverSelector extends MouseAdapter {
 
     private final JList list;
+    private final boolean restoreOnExit;
+    private boolean hovering;
+    private int savedIndex = -1;
+
     public ListHoverSelector(JList list) {
+        this(list, false);
+    }
+
+    public ListHoverSelector(JList list, boolean restoreOnExit) {
         this.list = list;
+        this.restoreOnExit = restoreOnExit;
     }
 
     @Override
@@ -21,18 +33,64 @@
             if (i == 0) {
                 return;
             }
-            i = list.locationToIndex(e.getPoint());
+            i = rowAt(e.getPoint());
+            if (i < 0) {
+                return;
+            }
+            beginHover();
         }
         if (i != list.getSelectedIndex()) {
             list.setSelectedIndex(i);
         }
     }
 
+    @Override
+    public void mousePressed(MouseEvent e) {
+        // 点击视为用户确认选择，离开列表时不再恢复
+        hovering = false;
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        if (!hovering) {
+            return;
+        }
+        hovering = false;
+        if (!restoreOnExit) {
+            return;
+        }
+        int saved = savedIndex;
+        savedIndex = -1;
+        if (saved < 0 || saved >= list.getModel().getSize()) {
+            list.clearSelection();
+        } else if (saved != list.getSelectedIndex()) {
+            list.setSelectedIndex(saved);
+        }
+    }
+
+    private void beginHover() {
+        if (!hovering) {
+            hovering = true;
+            savedIndex = list.getSelectedIndex();
+        }
+    }
+
+    private int rowAt(Point p) {
+        int index = list.locationToIndex(p);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(p) ? index : -1;
+    }
+
     /**
      * 语义入口：为指定的 JList 安装鼠标悬停自动选择行为。
      * <p>
      * ListHoverSelector 会监听鼠标移动事件，并在用户悬停时自动选中对应行，
      * 常用于提升交互体验（无需点击即可高亮某项）。
+     * 只有当鼠标真正位于某一行的单元格范围内时才会改变选中项，
+     * 悬停在列表空白区域不会选中最近的一行。
      * 安装前会先移除该 JList 上已有的 ListHoverSelector 监听器。
      * </p>
      *
@@ -62,16 +120,34 @@
      * @return 已安装的 ListHoverSelector 实例
      */
     public static ListHoverSelector install(JList list) {
+        return install(list, false);
+    }
+
+    /**
+     * 为指定的 JList 安装鼠标悬停自动选择行为，并可选择在鼠标离开时恢复原选中项。
+     * <p>
+     * 当 restoreOnExit 为 true 时，鼠标离开列表且期间未点击，
+     * 会恢复悬停开始前的选中项（原本无选中项或原索引已超出范围时清除选择）。
+     * 点击某一行视为确认选择，不会被恢复。
+     * </p>
+     *
+     * @param list 需要启用悬停选择功能的列表组件
+     * @param restoreOnExit 鼠标离开列表时是否恢复悬停前的选中项
+     * @return 已安装的 ListHoverSelector 实例
+     */
+    public static ListHoverSelector install(JList list, boolean restoreOnExit) {
         uninstall(list);
-        ListHoverSelector l = new ListHoverSelector(list);
+        ListHoverSelector l = new ListHoverSelector(list, restoreOnExit);
         list.addMouseMotionListener(l);
+        list.addMouseListener(l);
         return l;
     }
 
     /**
      * 从指定的 JList 上移除悬停自动选择行为。
      * <p>
-     * 如果该 JList 上已安装 ListHoverSelector 监听器，则会将其移除。
+     * 如果该 JList 上已安装 ListHoverSelector 监听器，则会将其移除，
+     * 包括鼠标移动监听器和鼠标监听器两部分。
      * 该方法可安全调用，即使当前 JList 未安装过该监听器也不会抛出异常。
      * </p>
      *
@@ -94,6 +170,14 @@
                 list.removeMouseMotionListener(l);
             }
         }
+        for (MouseListener l : list.getMouseListeners()) {
+            if (flags != null) {
+                break;
+            }
+            if (l instanceof ListHoverSelector) {
+                list.removeMouseListener(l);
+            }
+        }
     }
 
     /**
